The commodity detail query picks category type 2 for mro goods only when the supplier is 100059. That id is fixed in the code, so every other supplier gets category type 1 even for mro goods, and the contract supplier is then looked up under that type. Onboarding another supplier that keeps separate mro contracts needs a code release. Operators should be able to say, per deployment, which suppliers have their category type split by mro. Deployments that configure nothing must behave exactly as today, and a malformed supplier id should be reported at startup, not ignored.

The category type chosen here decides which contract supplier is found, because, as the header comment says, the contract supplier is queried by supplier id and category type and three of its fields end up on the SKU. Today the choice starts at 1 and becomes 2 only when the supplier id equals Long.valueOf("100059") and the first channel row is mro. Everything else stays at 1.

The weakness is that a business fact, namely which suppliers separate mro contracts from the rest, sits inside a condition as a literal. The rule itself is general: for a supplier that separates them, mro goods are type 2 and the rest type 1. Only the membership test is specific. A second supplier of this kind would silently have its mro goods looked up as type 1, and the agreement data shown on the SKU would probably be wrong or empty.

So I keep the rule and make the membership configurable. The class is already a Spring bean with injected fields, so a property read through Value is the natural fit. I call it mall.detail.mroCategorySupplierIds and let it hold a comma-separated list of ids, defaulting to 100059. An installation that never sets it gets a set with exactly the one id the condition tests today.

I consider two other ways. Adding a second equals to the condition would solve the next supplier only, and the one after would need another release. Dropping the supplier check and trusting the mro flag alone would be shorter, but it would change the lookup for every supplier with mro goods, including those that probably have only type 1 contracts. A list that is opt-in per supplier avoids both problems.

Binding the property straight to a Set of Long is tempting, but how a comma-separated string is split then depends on the conversion service the application context has. I prefer to take the plain string in a setter and split it myself. That makes the format explicit, allows spaces around the commas, and lets me give a useful message when an entry is not a number.

Parsing in the setter also means it happens once, while the bean is being created, and not on each detail request. An entry such as 10005x then stops startup with an IllegalArgumentException that names the property and the bad entry. Skipping it with a warning would be worse: the supplier would quietly fall back to type 1, which is precisely the failure this work is meant to remove.

Take concrete values. Supplier 100059 with an mro first row gives 2 under the present condition, and with the default it still gives 2; with a non-mro row it gives 1 both ways. Supplier 100071 with an mro first row gives 1 today. With the property set to "100059, 100071" it gives 2, while its non-mro goods stay at 1. Without the property it remains at 1.

Two consequences of the format deserve a comment next to the setter. The configured value replaces the default and does not extend it, so a deployment that adds a supplier must list 100059 again if it still wants it. A value that is present but empty produces an empty set, so no supplier is split and even 100059 gets type 1 for mro goods. That is a reasonable way to turn the rule off, and blank entries from a trailing comma are simply ignored.

The order of evaluation matters a little. The present code asks for the mro flag only after the supplier has matched, and I keep that order, so rows of unlisted suppliers are never consulted for it. A missing supplier id is also safe: equals with null is false today, and contains with null on a HashSet is false too, so such a commodity still ends at type 1. The set holds Long values, so matching works on the same kind of value as the current comparison.

The choice moves into a small private method that takes the response and the channel row. It reads the supplier id from the commodity details exactly as the condition does now. The numbers 1 and 2 get names, because after the move they would otherwise sit far from the comment that explains them. The local categoryType variable stays, so the line printing it is unaffected, and the contract request can go on using it. The header comment names 100059 as the only supplier concerned, which stops being true, so it has to speak of the configured suppliers and mention the default.

I also give the field the parsed default as its initial value, rather than leaving it empty until Spring calls the setter. An instance created directly, for example in a unit test that fills the services by hand, then behaves like an unconfigured deployment. Both paths go through the same parsing method, so the default cannot drift between them. The set is built completely before it is assigned and is only read after that, so concurrent requests need no locking. A changed property takes effect at the next restart.

A test should pin the default first: with nothing configured, supplier 100059 sends 2 for an mro row and 1 for a non-mro row, and another supplier sends 1 for an mro row. Then, with "100059, 100071" passed to the setter, both suppliers should send 2 for mro and 1 otherwise. An empty string should give 1 for everyone, and "100059,10005x" should throw with the bad entry in the message. Capturing the contract request handed to a mocked lookup service is the most direct way to observe these values.

@@ -3,7 +3,8 @@
  * contract-supplier lookup. The request goes to the detail service through a JSON round trip, and
  * any reply code other than "0000" fails. The reply is then round-tripped into the mall response.
  * Next, the SKU id and supplier shop id are sent to the channel service. If that returns rows, the
- * first row, only for supplier 100059, sets the category type. The contract supplier is then
+ * first row sets the category type, but only for the suppliers listed in the property
+ * mall.detail.mroCategorySupplierIds (100059 when it is not set). The contract supplier is then
  * queried by supplier id and category type, and three of its fields are written onto the SKU
  * inside the response.
  */
@@ -31,11 +32,14 @@
 import com.zenronix.uccext.service.UccComdWithChannelAbilityService;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
@@ -49,6 +53,20 @@
 public class PesappMallDetailQryAbilityServiceImpl implements PesappMallDetailQryAbilityService {
 
     private static final Logger log = LoggerFactory.getLogger(PesappMallDetailQryAbilityServiceImpl.class);
+
+    /**
+     * Property with the comma-separated ids of the suppliers whose category type depends on mro.
+     */
+    private static final String MRO_CATEGORY_SUPPLIER_IDS_KEY = "mall.detail.mroCategorySupplierIds";
+
+    /**
+     * Supplier ids that apply when the property is not set.
+     */
+    private static final String DEFAULT_MRO_CATEGORY_SUPPLIER_IDS = "100059";
+
+    // 目录类型：默认为1，需区分mro的供应商的mro商品为2
+    private static final Integer CATEGORY_TYPE_DEFAULT = 1;
+    private static final Integer CATEGORY_TYPE_MRO = 2;
 
     /**
      * Supplies the base commodity detail that the rest of the method enriches.
@@ -67,6 +85,20 @@
 
     @Autowired
     private CnncReplacementPriceBusiService cnncReplacementPriceBusiService;
+
+    /**
+     * Suppliers whose mro goods are looked up under their own category type.
+     */
+    private Set<Long> mroCategorySupplierIds = parseSupplierIds(DEFAULT_MRO_CATEGORY_SUPPLIER_IDS);
+
+    /**
+     * Takes the configured supplier ids. The value replaces the default instead of extending it,
+     * and an empty value turns the distinction off for every supplier.
+     */
+    @Value("${" + MRO_CATEGORY_SUPPLIER_IDS_KEY + ":" + DEFAULT_MRO_CATEGORY_SUPPLIER_IDS + "}")
+    public void setMroCategorySupplierIds(String supplierIds) {
+        this.mroCategorySupplierIds = parseSupplierIds(supplierIds);
+    }
 
     @PostMapping("qryCommdDetails")
     @Override
@@ -101,14 +133,8 @@
         // SKU keeps the agreement and introduce fields that the detail reply gave it.
         if (uccComdWithChannelAbilityBoList != null && uccComdWithChannelAbilityBoList.size() > 0) {
             UccComdWithChannelAbilityBo uccComdWithChannelAbilityBo = uccComdWithChannelAbilityBoList.get(0);
-            // Defaults to 1. Example: supplier 100059 with an mro first row gives 2, supplier
-            // 100059 with a non-mro row gives 1, and any other supplier gives 1 whatever the mro
-            // flag is.
-            Integer categoryType = 1;
-            // 供应商100059需按是否为mro商品区分目录类型：mro商品为2，否则为1
-            if (Long.valueOf("100059").equals(rspBO.getCommdDetailsInfo().getSupplierId())) {
-                categoryType = uccComdWithChannelAbilityBo.isMro() ? 2 : 1;
-            }
+            // 配置中的供应商需按是否为mro商品区分目录类型
+            Integer categoryType = resolveCategoryType(rspBO, uccComdWithChannelAbilityBo);
             System.out.println("categoryType   " + categoryType);
             // 获取商品上游的协议编码、商品引入方式、商品引入方式描述
             QueryContractSupplierInfoReqBO queryContractSupplierInfoReqBO = new QueryContractSupplierInfoReqBO();
@@ -128,4 +154,36 @@
         return rspBO;
 
     }
+
+    /**
+     * Chooses the category type for the contract lookup. A configured supplier gives 2 for an mro
+     * row and 1 for a non-mro row; any other supplier gives 1 whatever the mro flag is.
+     */
+    private Integer resolveCategoryType(PesappMallDetailQryAbilityRspBO rspBO, UccComdWithChannelAbilityBo channelBo) {
+        if (!mroCategorySupplierIds.contains(rspBO.getCommdDetailsInfo().getSupplierId())) {
+            return CATEGORY_TYPE_DEFAULT;
+        }
+        return channelBo.isMro() ? CATEGORY_TYPE_MRO : CATEGORY_TYPE_DEFAULT;
+    }
+
+    /**
+     * Splits a comma-separated id list. Blank entries are ignored; an entry that is not a number
+     * is rejected, so that a typing error shows at startup.
+     */
+    private static Set<Long> parseSupplierIds(String supplierIds) {
+        Set<Long> parsedIds = new HashSet<>();
+        for (String entry : supplierIds.split(",")) {
+            String supplierId = entry.trim();
+            if (supplierId.isEmpty()) {
+                continue;
+            }
+            try {
+                parsedIds.add(Long.valueOf(supplierId));
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException(
+                        "Invalid supplier id '" + supplierId + "' in " + MRO_CATEGORY_SUPPLIER_IDS_KEY, e);
+            }
+        }
+        return parsedIds;
+    }
 }
